The loading overlay can close because the translation finished, because the user pressed back, because it could not be shown, or because other code hid it. The code that opened it cannot tell these apart, or even learn that the overlay has closed. So a back press during loading goes unnoticed, and the work behind it cannot be stopped.

Let whoever shows the overlay optionally ask to be told, exactly once, that it closed and which of these four causes closed it. If several requests share one overlay, each should be told. Existing calls must behave as they do now.

The overlay has four ways to end. The repeat listener closes it when the done mark is present, the key listener closes it on KEYCODE_BACK, the catch block in showOverlay closes it after an exception, and outside code closes it by calling hideOverlay. All four run the same call, hideOverlay(context), which takes only a context and returns nothing. The cause is known at each call site and lost the moment the call is made.

That matters most for the back key. The user presses it while waiting, the loading window goes away, onKey returns true, and nothing tells the code that asked for the window. A translation started behind it probably carries on and may present its result to someone who has just backed out. ScreenTranslator and NodeTranslateLauncher both call showOverlay with only a context, so today neither has a way to ask for this news.

The need is therefore for an optional way to hear about the close, with the cause attached. I make it a second parameter of showOverlay, a function taking the reason, with null as its default. Both existing call forms still compile, and a call that leaves the argument out registers nothing, so the new code has nobody to notify on its behalf.

The reasons become a small enum nested in the object: DONE, BACK_KEY, SHOW_FAILED and HIDDEN, one per way out. A plain boolean for "cancelled by the user" would cover the back key, but it would lump a failed show together with an ordinary hide. Those call for different reactions: after a failure a caller may want to fall back to some other sign of progress, while after HIDDEN it usually has nothing to do.

For carrying the reason, I consider giving hideOverlay itself an extra parameter. That would let outside code claim BACK_KEY or DONE, which only this object can know. Instead the present body moves into a private closeOverlay that requires a reason, and hideOverlay becomes a one-line call to it with HIDDEN. The outside callers, such as MediaProjectionService and MultiTranslateActivity, keep the same signature and the same removal work, and the three internal sites pass their own value.

Storing the callback needs some care because the window is shared by the whole process. A repeated show while the overlay is up is an ordinary case, so a single field would let the second request silently displace the first, and the first caller would wait for an answer that never comes. I keep a list: every callback handed to showOverlay joins it, and all of them hear about the one close that ends the shared window.

Registration happens at the very top of showOverlay, before the window manager is even fetched. If it came after the view was attached, a failure to attach would reach the catch block with the callback still unknown, and SHOW_FAILED could never be delivered to the caller it concerns. Registering first means the catch block finds the callback already in the list.

Delivery must happen once. The notifying step copies the list, clears it, and only then calls the copies. Clearing first matters because a callback may itself call hideOverlay or showOverlay. A nested hide then finds an empty list and tells nobody again, and a nested show can register a fresh callback without it being wiped or invoked by the loop in progress. It also stops a process-wide object from holding on to the caller through the lambda after the close.

The notification sits after the try and catch of closeOverlay rather than inside the try. Inside, an exception thrown by a caller's callback would be printed and swallowed as if window removal had failed. Outside, it surfaces as the caller's own error. It also means that when removal itself throws, the callers still hear the reason. In that rare case the window may still be attached, but I prefer that to leaving a caller waiting for good, and the comment on the function says so.

Take a caller that shows the overlay and then sees a back press. Under the present lines, keyCode equals KeyEvent.KEYCODE_BACK, hideOverlay(context) runs, onKey returns true, and the caller learns nothing. Under the new lines the same press calls closeOverlay with BACK_KEY, the caller's function receives BACK_KEY once, and onKey still returns true. Any other key still skips that branch and notifies nobody.

Take two shows against one window, the first with a callback and the second with another, followed by the done mark. At the next repeat the tag is not null. Today that simply leads to hideOverlay(context). With the change the list holds two entries, closeOverlay runs with DONE, and both functions receive DONE in the order they were added. A hideOverlay call straight afterwards finds the list empty and reports nothing.

There is one overlap to be honest about. The mark is only acted on when the animation repeats, so a back press can land between the mark and the next cycle. The reason then is BACK_KEY, although the translation has already finished. I could check the tag and report DONE instead, but the enum is meant to name what closed the window, and stopping finished work should be harmless. The comment on BACK_KEY states this so a caller does not read more into it.

On the failure path the order is worth fixing. The catch block closes the overlay, so the callback receives SHOW_FAILED before the finally block calls GlobalTranslateApi.translateDoneState(). That call still runs on every path, even if a callback throws. A callback that answers SHOW_FAILED by calling showOverlay again could recurse for as long as showing fails, so callers should not do that. Callbacks run on whatever thread closes the overlay, which the comment on showOverlay also mentions.

The file comment and the comment on the animator field credit hideOverlay with work that now lives in closeOverlay, so both need rewording. Tests should pin each of the four reasons, a single delivery when hideOverlay follows another close, two callbacks both being told, silence when nobody registered, and a callback that calls showOverlay again keeping its new registration. A show without the second argument followed by a hide should also stay covered, since that is the form the existing callers use.

@@ -2,9 +2,10 @@
  * Manages one loading overlay window shared by the whole process. showOverlay adds the cached
  * loading view through the WindowManager and starts an endlessly repeating vertical animation on
  * it. markOverlayDone only sets a tag on that view, and the animator's repeat listener removes the
- * overlay at the next cycle once the tag is present. hideOverlay clears the tag, cancels the
- * animator and detaches the view; it is also reached from the back key or from a failure while
- * showing. showNetworkError reports connectivity by toast.
+ * overlay at the next cycle once the tag is present. closeOverlay clears the tag, cancels the
+ * animator and detaches the view; hideOverlay, the repeat listener, the back key and a failure
+ * while showing all go through it, each with its own CloseReason. Callers that hand showOverlay a
+ * callback are told that reason once. showNetworkError reports connectivity by toast.
  */
 package cyvitec
 
@@ -43,10 +44,42 @@
     @SuppressLint("StaticFieldLeak")
     private var cacheLoadView: View? = null
     /**
-     * Running animator, kept so hideOverlay can cancel it; replaced each time showOverlay attaches
+     * Running animator, kept so closeOverlay can cancel it; replaced each time showOverlay attaches
      * the view.
      */
     private var loadAnimator: Animator? = null
+
+    /**
+     * Names what closed the overlay; handed to the callbacks given to showOverlay.
+     */
+    internal enum class CloseReason {
+        /**
+         * The overlay was marked done and the animation reached its next cycle.
+         */
+        DONE,
+
+        /**
+         * The user pressed the back key. This can also happen after the overlay was marked done,
+         * while the last cycle is still running.
+         */
+        BACK_KEY,
+
+        /**
+         * Adding or animating the overlay threw an exception.
+         */
+        SHOW_FAILED,
+
+        /**
+         * Other code called hideOverlay.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Callbacks waiting for the current overlay to close. It is a list because several showOverlay
+     * calls can share the one window; it is emptied each time the overlay closes.
+     */
+    private val closeCallbacks = mutableListOf<(CloseReason) -> Unit>()
 
     /**
      * Returns the cached view and inflates it only on the first call; the themed context is built
@@ -59,7 +92,19 @@
                 .also { cacheLoadView = it }
     }
 
-    internal fun showOverlay(context: Context) {
+    /**
+     * Shows the overlay, or keeps the present one when it is already showing.
+     *
+     * onClosed, when given, is called once with the reason when the overlay closes, on the thread
+     * that closes it. A repeated call while showing adds its callback to the earlier ones, so
+     * every caller is told. Do not call showOverlay again from it on SHOW_FAILED, as that may
+     * fail again without end.
+     */
+    internal fun showOverlay(context: Context, onClosed: ((CloseReason) -> Unit)? = null) {
+        // Registered before anything can fail, so that SHOW_FAILED reaches this caller too.
+        if (onClosed != null) {
+            closeCallbacks.add(onClosed)
+        }
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // From Android O, overlay windows must use TYPE_APPLICATION_OVERLAY; older releases fall
         // back to TYPE_PHONE.
@@ -117,7 +162,7 @@
                         override fun onAnimationRepeat(animation: Animator?) {
                             // 已标记翻译结束时，移除Loading弹框
                             if (getLoadView(context).getTag(R.id.mp_animation_view) != null) {
-                                hideOverlay(context)
+                                closeOverlay(context, CloseReason.DONE)
                             }
                         }
                     })
@@ -131,7 +176,7 @@
                 loadView.setOnKeyCustomListener(object : View.OnKeyListener {
                     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            hideOverlay(context)
+                            closeOverlay(context, CloseReason.BACK_KEY)
                             return true
                         }
                         return false
@@ -141,7 +186,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while adding or animating removes whatever was already attached.
-            hideOverlay(context)
+            closeOverlay(context, CloseReason.SHOW_FAILED)
         } finally {
             // Runs whether the view was newly added, already showing or failed to show.
             GlobalTranslateApi.translateDoneState()
@@ -184,7 +229,19 @@
         GlobalTranslateApi.translateDoneState()
     }
 
+    /**
+     * Closes the overlay at once; waiting callbacks receive HIDDEN. Without a showing overlay
+     * there is normally no callback left to tell.
+     */
     internal fun hideOverlay(context: Context) {
+        closeOverlay(context, CloseReason.HIDDEN)
+    }
+
+    /**
+     * The one way out for every cause. The callbacks are told even when removing the view throws,
+     * so that no caller is left waiting.
+     */
+    private fun closeOverlay(context: Context, reason: CloseReason) {
         try {
             // The done mark is cleared first, so that a later showOverlay does not remove itself
             // at its first repeat.
@@ -207,6 +264,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that an exception from a callback is not swallowed here.
+        notifyClosed(reason)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        if (closeCallbacks.isEmpty()) return
+        // Emptied before the calls, so that a callback may show or hide the overlay again without
+        // being told twice or losing a new registration.
+        val callbacks = closeCallbacks.toList()
+        closeCallbacks.clear()
+        callbacks.forEach { it(reason) }
     }
 
     /**
